The login and pseudo fields on the sign-up window are meant to refuse spaces and the characters '?', '&', '/' and '=', and the hint label says so. Today only typed keys are checked. Text pasted from the clipboard or dropped into a field keeps these characters, reaches the sign-up step and is sent on. The fields should refuse these characters however text arrives. The user should also get a visible sign when a character is thrown away, rather than a key press that silently does nothing. Typing behaviour must otherwise stay the same.

The window has a login field and a pseudo field. Each has a KeyAdapter whose keyTyped consumes the event when the typed character is '?', '&', '/', '=' or a space. A consumed keyTyped never reaches the field's insertion action, so typing those keys leaves the text unchanged. The hint label lists exactly that set, and the header comment says the listeners drop the characters "as they are typed".

That wording names the gap. A key listener sees only key events. Paste, whether by Ctrl+V or the context menu, and drag-and-drop both go through the text component's transfer handler. They insert straight into the document without any keyTyped event. So if "bob&co" is pasted into the login field, the field holds "bob&co". actionPerformed checks only isBlank and loginExiste, so that string goes to connectInscription. The characters are probably refused because the network layer uses them as separators in its messages, much like a query string. If so, a pasted '&' or '=' could corrupt what the agent sends.

The fix has to sit where every insertion passes, and for a Swing text field that is the document. A DocumentFilter on the field's AbstractDocument sees insertString and replace calls whatever their source: typing, pasting, dropping, or a programmatic setText. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast that setDocumentFilter needs is safe for both fields.

The code suggests another route: keep the key listeners and add a check in actionPerformed that rejects a login or pseudo containing these characters. That leaves the field showing text the user can't submit. It also spreads the rule over two places that must be kept in step, and the listeners would still be blind to pasted text. I think stripping at insertion time is the cleaner fix. The field can then never hold a forbidden character, and the existing isBlank check still runs on whatever remains.

With the filter in place the key listeners are redundant. Typing a character in a JTextField ends in a replace call on the document, and the filter sees it. I remove both listeners and their KeyAdapter and KeyEvent imports. One filter class, used as a separate instance on each field, replaces the two duplicated anonymous listeners.

One subtlety is that typed characters arrive through replace, with the current selection as the range to replace. Under the present listener, typing '&' with "bob" selected does nothing, because the event is consumed and the selection survives. A naive filter would call replace with an empty string, and that deletes the selection. To keep the typing behaviour exactly as it is, the filter does nothing at all when the incoming text is non-empty but nothing survives cleaning. When only part of the text survives, as with pasting "a&b" over a selection, the selection is replaced by "ab", which is what a user expects from a paste. A null or empty text passed to replace is a plain deletion and goes through untouched.

The cleaning itself walks the string and keeps every character not found in a single constant holding the five forbidden characters. I use indexOf on a String rather than repeating the five comparisons. That way the rule is written once, and the filters on the two fields can't drift apart. The hint label's text stays exactly as it is. It already names the same five characters, and I change only the comment above it, which spoke of key listeners.

For feedback, the request asks that a discarded character be noticeable. Today a refused key press is silent. With pastes now being cleaned, a user could paste "bob&co" and not notice that "bobco" was stored. When the cleaning drops anything, I turn the hint label orange and start a non-repeating javax.swing.Timer that sets it back to white after 1500 ms. Each new refusal calls restart, so rapid refusals keep it orange until 1500 ms after the last one. The timer fires on the event thread, and document changes from user input happen there too, so the label is only touched on the event thread. The swing Timer has to be imported explicitly. The file imports nothing from java.util, so the bare name is not ambiguous.

The order inside addWidgets matters. The timer refers to Text, so it is built right after the label is configured. The filters are installed after that, so any insertion that triggers the flag finds both the label and the timer in place. The fields are created empty, so no insertion happens before the filters exist.

Here is a concrete case. If the user pastes "bob&co" into an empty login field, the field today holds "bob&co" and Sign Up passes it to the duplicate-login check and to connectInscription. Under the filter, the field holds "bobco" and the hint turns orange for a moment. If the user pastes three spaces into the pseudo field, the field holds "   " today, and isBlank triggers "Please do not enter a blank pseudo or login". Under the filter, the field stays empty, the hint flashes, and Sign Up still shows the same blank-field message, now for an empty string.

Some things deliberately stay the same. The set of refused characters is unchanged: a tab or other whitespace is still accepted, and isBlank still catches all-whitespace input as before. The messages, the Agent handling, the default button, the close operation and the layout are untouched. The hint still takes the fifth grid row. The rest of the program only calls the constructor, createAndShowGUI and main, and reaches the static agent field. None of those change.

The header comment of the class has to change, because it describes the key listeners and filtering "as they are typed". It will say that a document filter on each field drops these characters however they arrive, and that the hint briefly turns orange when it does. The comment above the old listeners, about consuming keyTyped, goes with them.

A test should pin down several cases. Calling insertString or setText on either field with "a?b&c/d=e f" leaves "abcdef". Calling replace over a selection with a string made only of forbidden characters leaves the document unchanged, selection included. Calling replace with "x&y" over a selection puts "xy" in its place. The hint's foreground becomes orange right after a refusal and returns to white once the timer has fired. A paste through the transfer handler, with the clipboard holding a forbidden character, is the case the old code missed and deserves its own assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up window with login and pseudo fields over a background image read from b1.jpg;
- * key listeners drop spaces and the characters '?', '&', '/' and '=' as they are typed. Sign Up
+ * a document filter on each field drops spaces and the characters '?', '&', '/' and '=' however
+ * they arrive, typed, pasted or dropped, and briefly turns the hint orange when it does. Sign Up
  * rejects blank fields and logins that DataBase already knows, then creates or reuses the static
  * Agent, which FenetreConnexion also uses. It calls connectInscription and opens FenetreMenu on
  * success. Sign In switches to the login window, and main starts everything on the Swing event
@@ -19,8 +20,6 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -35,9 +34,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import network.Tools;
 
@@ -57,6 +61,16 @@
 	// The Agent of this run, kept after a refused attempt: the next attempt, here or in
 	// FenetreConnexion, uses it instead of binding its ports again.
 	static Agent agent;
+
+	// Characters refused in the login and pseudo fields, whether typed, pasted or dropped. The
+	// hint label lists the same set.
+	private static final String FORBIDDEN_CHARACTERS = "?&/= ";
+
+	// How long the hint stays orange after a character has been refused, in milliseconds.
+	private static final int HINT_DELAY = 1500;
+
+	// Puts the hint back in white once HINT_DELAY has passed since the last refused character.
+	private Timer hintTimer;
 
 	public FenetreInscription() { // Constructeur qui initialise tous les elements
 
@@ -109,21 +123,28 @@
 		loginfield = new JTextField(2);
 		pseudofield = new JTextField(2);
 
-		// The listed characters are exactly those the two key listeners below consume.
+		// The listed characters are exactly those in FORBIDDEN_CHARACTERS, which the filters on
+		// both fields remove.
 		Text = new JLabel("Forbidden characters: space, '?','&', '/', '=' ", JLabel.CENTER);
 		Text.setForeground(Color.WHITE);
 		Text.setOpaque(false);
+
+		// Built before the filters are installed, since a refused character restarts it.
+		hintTimer = new Timer(HINT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Text.setForeground(Color.WHITE);
+			}
+		});
+		hintTimer.setRepeats(false);
 		
 		JLabel text = new JLabel("Login: ", JLabel.CENTER);
 		text.setForeground(Color.WHITE);
 		text.setOpaque(false);
 		
-		// Consuming the keyTyped event stops the character before the field inserts it, so a key
-		// like '&' leaves the text unchanged.
-		loginfield.addKeyListener(new KeyAdapter() { @Override public void keyTyped(KeyEvent e) { if (e.getKeyChar() == '?' || 
-				e.getKeyChar() == '&' || e.getKeyChar() == '/' || e.getKeyChar() == '=' || e.getKeyChar() == ' ') {e.consume();}}});
-		pseudofield.addKeyListener(new KeyAdapter() { @Override public void keyTyped(KeyEvent e) { if (e.getKeyChar() == '?' ||
-				e.getKeyChar() == '&' || e.getKeyChar() == '/' || e.getKeyChar() == '=' || e.getKeyChar() == ' ') {e.consume();}}});
+		// The filters sit on the documents, so typing, pasting, dropping and setText all pass
+		// through them; a key like '&' still leaves the text unchanged.
+		((AbstractDocument) loginfield.getDocument()).setDocumentFilter(new ForbiddenCharacterFilter());
+		((AbstractDocument) pseudofield.getDocument()).setDocumentFilter(new ForbiddenCharacterFilter());
 
 		
 		JLabel text2 = new JLabel("Pseudo: ", JLabel.CENTER);
@@ -148,6 +169,49 @@
 
 		Text.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
+	}
+
+	// Returns text without the characters of FORBIDDEN_CHARACTERS, and lights up the hint if any
+	// was removed. A null text is returned as it is.
+	private String clean(String text) {
+		if (text == null) return null;
+
+		StringBuilder kept = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (FORBIDDEN_CHARACTERS.indexOf(c) < 0) kept.append(c);
+		}
+
+		if (kept.length() != text.length()) flagForbidden();
+		return kept.toString();
+	}
+
+	// Shows the hint in orange until HINT_DELAY has passed since the last refused character.
+	private void flagForbidden() {
+		Text.setForeground(Color.ORANGE);
+		hintTimer.restart();
+	}
+
+	// Removes the forbidden characters from every insertion into a field. When nothing is left of
+	// a non-empty text, the document is not touched at all, so a refused key typed over a
+	// selection keeps the selection, as consuming the key did.
+	private class ForbiddenCharacterFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			String kept = clean(string);
+			if (kept == null || kept.isEmpty()) return;
+			super.insertString(fb, offset, kept, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String kept = clean(text);
+			if (text != null && !text.isEmpty() && kept.isEmpty()) return;
+			super.replace(fb, offset, length, kept, attrs);
+		}
 	}
 
 	// methode qui gere quand on appuie sur le bouton
